The withdrawal screen shows the cached balance but ignores it. Whatever is typed goes to the server, even "0" or an amount larger than the balance, so a plain mistake costs a round trip and a server error. There is also no quick way to take out everything, so the user has to copy the balance digit by digit.

Tapping the shown balance should fill the amount with the whole balance, cut to two decimals. Confirming should refuse a zero, unreadable or over-balance amount with a clear message. When no balance is cached, the server stays the judge.

Today `initData` reads the balance from `SpUtils` under the key "Balance", with "¥ 00.00" as the fallback. It only ever uses that string for display, prefixing it with "¥ " in `tv_withdrawal_price`. `toWithdrawal` checks one thing, whether the amount field is empty, and then sends the typed text as-is through `API.banktransferadd(cardid, ...)`. The comment above that check even admits that the amount is not compared with the shown balance. The screen therefore has all it needs to catch an obviously impossible request, but it never looks.

The text watcher already keeps the field to at most two decimals and clears a leading dot. It does not stop "0", "0.00" or an amount above the balance. With a cached balance of "100.00" and a typed "150", the request goes out now, the dialog spins, and the user waits for the server's refusal through the `getMsg()` branch. Under the new lines the same input never leaves the device. The toast "提现金额不能超过可用余额!" appears and the screen stays open, the same outcome the non-1 branch gives today, only sooner.

The second half of the need is convenience. Withdrawing the full balance is the most common case for a wallet, and the balance is already on screen. Tapping that label is the natural gesture, and it needs no new view: `tv_withdrawal_price` already exists and I only give it a click listener. `onClick` already dispatches on `v.getId()`, so one more case for `R.id.tv_withdrawal_price` fits its existing style. A separate "全部" button would look nicer, but it would need a layout change, and this piece of work stays inside the activity.

To compare amounts I need the balance as a number. I keep it in a field, `balance`, as a `BigDecimal`. Money should not go through `double`: a balance like 0.1 plus rounding quirks could wrongly reject an exact full withdrawal. `BigDecimal.compareTo` also ignores scale, so a typed "100" against a cached "100.00" compares equal and is allowed, which is what a user expects. That requires importing `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library.

The fallback value needs care. If nothing is cached, `getData` returns "¥ 00.00". Parsing that naively, after stripping the currency sign, would give a balance of zero and block every withdrawal. That would be a regression for any path where the wallet did not cache a balance first. So I pull the fallback into a constant, `DEFAULT_BALANCE`, pass that same constant to `getData` so the stored key and fallback stay exactly as they are, and treat a returned value equal to it as unknown, a null `balance`. A real cached "0.00" is a different string. It parses to zero and correctly blocks the withdrawal. In the uncached case the display is unchanged: `tv_withdrawal_price` still shows the same text it does now.

Parsing goes through one helper, `parseAmount`. It strips any "¥" and surrounding spaces and then tries `new BigDecimal`. It returns null for null, empty or non-numeric text and never throws. I strip the sign because the cached value probably holds bare digits, given that the display prefixes its own "¥ ". If it ever carries the sign, parsing still works. `NumberFormatException` is the only failure `BigDecimal`'s string constructor raises for bad input, so catching that is enough.

For validation I keep the shape of `toWithdrawal` intact. The empty check and its message "请输入提现金额!" stay first. I insert `else if (checkAmount())` before the existing branch that checks the connection and sends the request, so none of the request code has to be re-indented or touched. `checkAmount` shows its own toast and returns false when it refuses. A null or non-positive amount gets "请输入正确的提现金额!", which covers "0", "0.00" and anything that does not parse. An amount above a known balance gets the over-balance message. With a null balance the comparison is skipped and the server decides, exactly as today. I also reword the old comment, because it would otherwise say something false.

The amount actually sent stays `AtyUtils.getText(et_withdrawal_price)`, the raw typed string, which `checkAmount` probably also receives as a String. I deliberately do not send the normalised `BigDecimal` form. The server's accepted format is not something I want to change, and a valid input like "12.5" should reach it unchanged. One consequence is that "1." passes validation, because `BigDecimal` reads it as 1. It then goes out as "1.", just as it does today, so behaviour there is unchanged.

For the fill action, `fillAllBalance` writes `balance.setScale(2, RoundingMode.DOWN).toPlainString()` into the field and moves the cursor to the end with `setSelection`. Rounding down matters. A cached "56.789" becomes "56.78", never "56.79", so the filled amount can never exceed the balance and then be rejected by my own check. It also fits the two-decimal rule, so when `setText` fires `afterTextChanged` the watcher finds at most two digits after the dot and deletes nothing. `toPlainString` avoids scientific notation for unusual values. With a cached "100" the field becomes "100.00".

The fill action has two edge cases. If `balance` is null, there is nothing sensible to fill, so a toast "暂未获取到可用余额!" explains that instead of silently writing "00.00". If the balance is zero or negative, filling it would only produce an amount that `checkAmount` refuses, so "可用余额不足!" is shown and the field is left alone. Neither case touches the network.

The new case in `onClick` sits beside the existing `btn_withdrawal` case. The listener on `tv_withdrawal_price` is set in `initViews`, next to the button's listener. Setting a click listener also makes the label clickable, which is all the view needs. The label's content is set in `initData`, after `initViews`, but the listener does not depend on the text, and `balance` is filled in `initData` before any tap can happen.

Callers are unaffected. The wallet screen starts this activity through `AtyUtils.goIntentAty` with the "bankCard" extra, and nothing about that contract changes. The test that opens the activity after a wallet start keeps working. A valid amount within the balance, for example "20" against "100.00", goes down the same path as before: closing the soft input, showing the dialog, and sending the same two arguments to the same endpoint.

A test should pin down several things. With a cached "100.00", typing "150" and confirming shows the over-balance toast and sends no request. "0" and "0.00" show the invalid-amount toast. "100" is sent with the text "100". Tapping the balance label with a cached "56.789" fills "56.78" with the cursor at the end. With nothing cached, the label tap shows the unavailable-balance toast, and confirming "999" still sends the request, because the server remains the judge when no balance is known.

@@ -25,6 +25,9 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawalActivity extends an.melvirio.appoaframework.activity.BaseActivity implements View.OnClickListener{
 
 	private TextView tv_withdrawal_name;
@@ -34,6 +37,9 @@
     private String cardNum;
     private String cardid;
     private BankMsg.DataBean bankCard;
+    // Cached balance as a number, or null when none is cached or it cannot be read.
+    private BigDecimal balance;
+    private static final String DEFAULT_BALANCE = "¥ 00.00";
 
 	@Override
 	public void onCreateThisActivity() {
@@ -52,6 +58,8 @@
 		tv_withdrawal_price = (TextView) findViewById(R.id.tv_withdrawal_price);
 		et_withdrawal_price = (EditText) findViewById(R.id.et_withdrawal_price);
 		findViewById(R.id.btn_withdrawal).setOnClickListener(this);
+		// Tapping the balance fills the amount field with the whole balance.
+		tv_withdrawal_price.setOnClickListener(this);
 	}
 
 	@Override
@@ -65,8 +73,10 @@
 		if (cardNum.length()>4) {
 			tv_withdrawal_num.setText("尾号"+cardNum.substring(cardNum.length()-4, cardNum.length()));
 		}
-		String Balance = (String) SpUtils.getData(mActivity, "Balance", "¥ 00.00");
+		String Balance = (String) SpUtils.getData(mActivity, "Balance", DEFAULT_BALANCE);
 		tv_withdrawal_price.setText("¥ "+Balance);
+		// The default means no balance is cached, so it is treated as unknown rather than zero.
+		balance = DEFAULT_BALANCE.equals(Balance) ? null : parseAmount(Balance);
 
 		//保留小数点后两位数
          et_withdrawal_price.addTextChangedListener(new TextWatcher() {
@@ -105,18 +115,71 @@
 		case R.id.btn_withdrawal://确认余额提现
 			toWithdrawal();
 			break;
+		case R.id.tv_withdrawal_price://全部提现
+			fillAllBalance();
+			break;
 		}
 	}
 	
 	/**
+	 * 全部提现：把可用余额填入提现金额
+	 */
+	private void fillAllBalance(){
+		if (balance == null) {
+			AtyUtils.showShort(mActivity, "暂未获取到可用余额!", false);
+		} else if (balance.signum() <= 0) {
+			AtyUtils.showShort(mActivity, "可用余额不足!", false);
+		} else {
+			// Two decimals, rounded down, so the filled amount never exceeds the balance.
+			et_withdrawal_price.setText(balance.setScale(2, RoundingMode.DOWN).toPlainString());
+			et_withdrawal_price.setSelection(et_withdrawal_price.getText().length());
+		}
+	}
+
+	/**
+	 * 校验提现金额，不合法时提示原因
+	 */
+	private boolean checkAmount(){
+		BigDecimal amount = parseAmount(AtyUtils.getText(et_withdrawal_price));
+		if (amount == null || amount.signum() <= 0) {
+			AtyUtils.showShort(mActivity, "请输入正确的提现金额!", false);
+			return false;
+		}
+		// Without a cached balance there is nothing to compare with, so the server decides.
+		if (balance != null && amount.compareTo(balance) > 0) {
+			AtyUtils.showShort(mActivity, "提现金额不能超过可用余额!", false);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads an amount such as "12.50" or "¥ 12.50"; returns null when it is not a number.
+	 */
+	private BigDecimal parseAmount(String text){
+		if (text == null) {
+			return null;
+		}
+		String plain = text.replace("¥", "").trim();
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 确认提现
 	 */
 	private void toWithdrawal(){
-		// Only emptiness is checked here; the amount is not compared with the shown balance before
-		// sending.
+		// An empty, unreadable or zero amount is refused, and so is one above the cached balance
+		// when a balance is known; checkAmount shows the reason itself.
 		if (AtyUtils.isTextEmpty(et_withdrawal_price)) {
 			AtyUtils.showShort(mActivity, "请输入提现金额!", false);
-		} else {
+		} else if (checkAmount()) {
 			if (AtyUtils.isConn(mActivity)) {
 				AtyUtils.closeSoftInput(mActivity);
 				// The dialog is dismissed in both the success and the error listener, so every
